An item whose class merely extends a registered item class is treated as unknown: it gets the first registered view type, and asking for its container by class yields null. Such items should use their closest registered parent's type and container, so specialised items need no registration of their own.

Both lookups use the exact runtime class as the map key. In getItemType a miss falls through to return 0, which is also the legitimate type of the first registered class, so a specialised item is silently given the first type instead of its parent's. In createContainerByClass the same miss leaves containerClass null, the getConstructor call on it throws, the catch prints the trace and the method returns null.

The demo code registers FirstDemoItem with Container0001 and then SecondDemoItem with Container0002. Take an unregistered subclass of SecondDemoItem: today getItemType gives 0, the type of FirstDemoItem, and createContainerByClass gives null. With the lookup climbing to the parent, the type becomes 1 and the container is a Container0002. An instance of SecondDemoItem itself still resolves to 1, because the search starts at the item's own class and stops there.

I could enter each subclass into the maps when it is first met, but getTypeCount would then grow while an adapter is already in use, and adapters probably expect that number to be fixed. A read-only walk up getSuperclass leaves the maps alone. One private helper serves both methods, so the type and the container cannot disagree about which ancestor wins. It checks itemToType and hands the found class to itemToContainer as well, which relies on registration filling both maps together.

The nearest ancestor wins, so a subclass with its own registration keeps its own type. When nothing on the chain is registered, the helper returns null; getItemType still falls back to 0 and the create method still prints and returns null. A null itemClass ends the same way. Only superclasses are followed, not interfaces. The comments about exact-class lookup and unknown classes need rewording to match. Tests should pin down a direct subclass, a two-level subclass, a subclass registered separately, and an unrelated class still getting 0.

@@ -45,12 +45,22 @@
     @Override
     public int getItemType(Item item) {
         if (item != null) {
-            Integer type = itemToType.get(item.getClass());
+            Integer type = itemToType.get(findRegisteredClass(item.getClass()));
             if (type != null) return type;
         }
-        // Lookup is by exact class, so null items, unregistered classes and their subclasses all
-        // get type 0, the first registered type.
+        // Null items and classes with no registered superclass get type 0, the first registered
+        // type.
         return 0;
+    }
+
+    // Returns the class itself if it is registered, otherwise its nearest registered superclass,
+    // or null if there is none. Interfaces are not searched.
+    private Class findRegisteredClass(Class itemClass) {
+        Class current = itemClass;
+        while (current != null && !itemToType.containsKey(current)) {
+            current = current.getSuperclass();
+        }
+        return current;
     }
 
     @Override
@@ -61,9 +71,9 @@
     @Override
     public Container createContainerByClass(Context context, Class<? extends Item> itemClass) {
         try {
-            Class containerClass = itemToContainer.get(itemClass);
-            // Needs a public constructor taking one Context. An unknown class or any reflection
-            // failure is printed and yields null.
+            Class containerClass = itemToContainer.get(findRegisteredClass(itemClass));
+            // Needs a public constructor taking one Context. A class with no registration of its
+            // own or inherited, or any reflection failure, is printed and yields null.
             return (Container) containerClass.getConstructor(Context.class).newInstance(context);
         } catch (Throwable t) {
             t.printStackTrace();
